The bar-chat opening-hours check is tested at only two clock times: 03:00, which should show the closed alert, and 12:00, which should open the reservation screen. Nothing checks the hours just before opening or just after closing. Nothing checks that each click made while the chat is closed brings up its own alert, rather than the assertion reading an alert left over from an earlier click. Extend the tests so the bar's chat is shown to be closed early in the morning and late at night, each click raising a fresh alert and starting nothing. The same button must still open the reservation screen once the clock is back within the hours.

The bar test sets the clock by writing `uso_horario` into the prefs with `zoneAt(hour)` and then clicking the chat button on page 3. At 03:00 it reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "Chat is open from 08:00 to 22:00" and asserts that `next(services)` is null. At 12:00 it expects a `ReservacionActivity` intent with `id_servicio` "4" and `tipo` "chat". That covers one hour deep inside the closed night and one hour in the middle of the day. An hour just before 08:00 or just after 22:00 is not covered.

Two weaknesses follow from that. First, a rule that only handled one side of the window would still pass. A check that rejects hours before 08:00 but never hours after 22:00 would show the alert at 03:00 and open at 12:00. Second, the alert assertion only reads the latest alert dialog. If a click showed no alert at all, a dialog from an earlier click would still satisfy the message comparison. With a single closed click per test that cannot happen yet, but it will as soon as a test clicks a closed chat more than once.

The pair "write `uso_horario`, then `clickChat(services, 3)`" appears twice in the bar test and would appear several more times in new cases. I want one helper that takes the page and the hour, sets the clock and clicks. I also want a second helper for the closed case. It notes the latest alert dialog before the click, clicks at the given hour, and then checks three things. The latest alert must not be the same object as before. Its message must be the closed text. `next(services)` must be null. The existing 03:00 check becomes a call to that second helper, so it keeps every assertion it had and gains the not-same check. Nothing in it gets looser.

Both helpers need `prefs()`, which the existing code only calls from instance methods such as `signIn`. So I make them instance methods, not static ones like `clickChat`. `awaitNext` is already called from static code and `next` from a test method, and both work from an instance method too. The identity check needs `assertNotSame`, so the static imports from `org.junit.Assert` need one more entry, kept in alphabetical order between `assertFalse` and `assertNull`.

For the new test I pick 07:00 and 23:00 rather than 08:00 and 22:00 exactly. The file states the window only as "08:00 to 22:00" and does not say whether the edges are inclusive, and I should not guess that. 07:00 comes before 08:00 under any reading, and 23:00 comes after 22:00 under any reading. This holds whether the fragment compares whole hours with `<` or `<=`, or compares minutes. For the open case I use 09:00. That is clearly inside the window and different from the 12:00 the existing test uses, so together they cover two points within the hours. The new test then expects a `ReservacionActivity` intent with `tipo` "chat", as the existing test does.

Here are two example clicks. In the first, `uso_horario` comes from `zoneAt(7)` and the button on page 3 is clicked. Today no test does this. With the new test, the helper records the alert the bar dialog had before (null on the first click of a fresh test), clicks, and expects a new alert reading "Chat is open from 08:00 to 22:00" and no started screen. In the second, the click comes right after that at `zoneAt(23)`. If the fragment ignored the closing hour, it would start the reservation screen. The helper would then fail at `assertNotSame(previous, alert)`, before it reaches `assertNull(next(services))`. If the fragment showed nothing, the latest alert would still be the 07:00 one, and `assertNotSame` would fail. Under the old style of assertion that second case would have passed quietly.

One edge case is the first closed click in a test, when `previous` may be null. `assertNotSame(null, alert)` passes whenever an alert exists. If there is none, `shadowOf(alert)` fails on the next line, so a missing alert is still caught. Another edge case is whether the fragment builds a new `AlertDialog` on each click rather than reusing one. It probably does, since the click handler most likely creates a builder each time. If it reused a dialog, the not-same check would reveal that. A further point is that `zoneAt` already yields offsets beyond a normal day range for some current UTC hours, as the existing 03:00 and 12:00 cases do. So the new hours use it in the same way and rely on nothing new.

The file's header comment says the tests "check the opening-hours rule". I reword it to say the rule is checked on both sides of a service's hours, so it stays accurate. The comment in the bar test that explains the 03:00 and 12:00 clicks still holds, because those hours and their outcomes do not change. It now also notes that the closed click must raise its own alert.

I leave the other tests alone. The reservation-with-no-hours test, the room-service message tests and the logout test do not touch the clock, and the change has nothing to do with them. `clickChat` keeps its signature, because the other tests still call it directly for page 0 and through `roomServiceChat` for page 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a guest in to chat through the home screen, open a service's chat
  * from the services pager, send messages, reach the same dialog again from a notification, check
- * the opening-hours rule and check that logout ends the chat session. The chat helper, the stored
+ * the opening-hours rule on both sides of a service's hours and check that logout ends the chat
+ * session. The chat helper, the stored
  * chat user and the dialog holder are process-wide, so signedOut resets them around every test.
  * Each test calls signIn before services or roomServiceChat, because the service pages need the
  * signed-in chat user and the stored titles. Chat screens are not launched by Robolectric itself:
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,24 +180,54 @@
         return (h < 0 ? "" : "+") + h;
     }
 
+    /** Sets the clock to the given hour of today and clicks the chat button of the given page. */
+    private void clickChatAt(ServiceActivity activity, int page, int hour) {
+        prefs().edit().putString("uso_horario", zoneAt(hour)).commit();
+        clickChat(activity, page);
+    }
+
+    /**
+     * Clicks the bar's chat (page 3) at the given hour and expects a new closed alert, not one left
+     * from an earlier click, and no started screen.
+     */
+    private void assertBarClosedAt(ServiceActivity services, int hour) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        clickChatAt(services, 3, hour);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, alert);
+        assertEquals("Chat is open from 08:00 to 22:00", shadowOf(alert).getMessage().toString());
+        assertNull(next(services));
+    }
+
     @Test
     public void theBarsChatOutsideItsHoursShowsTheClosedTextAndWithinThemOpensTheReservation() {
         signIn();
         ServiceActivity services = services();
-        // At 03:00 the bar (page 3) is outside 08:00–22:00, so an alert shows and no activity
+        // At 03:00 the bar (page 3) is outside 08:00–22:00, so a new alert shows and no activity
         // starts. At 12:00 the same button opens the reservation screen for service 4 in chat
         // mode.
-        prefs().edit().putString("uso_horario", zoneAt(3)).commit();
-        clickChat(services, 3);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Chat is open from 08:00 to 22:00", shadowOf(alert).getMessage().toString());
-        assertNull(next(services));
-
-        prefs().edit().putString("uso_horario", zoneAt(12)).commit();
-        clickChat(services, 3);
+        assertBarClosedAt(services, 3);
+
+        clickChatAt(services, 3, 12);
         Intent reserve = awaitNext(services);
         assertEquals(ReservacionActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("4", reserve.getStringExtra("id_servicio"));
+        assertEquals("chat", reserve.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void theBarsChatIsClosedBeforeItOpensAndAfterItCloses() {
+        signIn();
+        ServiceActivity services = services();
+        // 07:00 is before the bar opens at 08:00 and 23:00 is after it closes at 22:00. Each click
+        // must show its own closed alert and start nothing.
+        assertBarClosedAt(services, 7);
+        assertBarClosedAt(services, 23);
+
+        // Back within the hours, the same button opens the reservation screen in chat mode.
+        clickChatAt(services, 3, 9);
+        Intent reserve = awaitNext(services);
+        assertEquals(ReservacionActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("chat", reserve.getStringExtra("tipo"));
     }
 
